The exposure, focus and white balance panels receive a default value through resetData and pass it to the seek bar, but the user has no way to get back to it. After moving a manual setting away, the only way back is to drag by hand and try to land exactly on the default mark.

A long press on the setting's icon should put a manual value back to its default. It should buzz the way the auto toggle does and report the new value to the listener like a manual drag would.

In auto mode, before any default is known, or when the value already sits on the default, a long press should do nothing.

The panel is built around one seek bar and a toggle label. resetData takes three things: the auto flag, a default value and a current value. It applies the mode with the silent switchAuto, hands defValue to resetDefaultProgress on the seek bar, and then calls setProgress(value). The panel keeps nothing of the default itself. The seek bar probably uses it to draw a marker, but once the user drags away there is nothing in this class that can bring the value back. The only way back is another drag, and on a horizontal scale it is hard to hit one exact step with a finger.

The type icon, ivTypeLayoutExCamComControlPortrait, is used only as a picture. onInit sets a drawable on it according to controlType and nothing else. So it has no behaviour of its own, and it is the natural place for a "back to default" gesture. A long press fits because a plain tap on the label already means toggling auto, and the icon sits right beside it. A long press cannot be confused with that tap or with a drag on the seek bar.

First, the panel has to remember the default. resetData is the only place a default arrives, so there it will store defValue in a new field and set a flag saying a default is known. The flag matters because an int field starts at 0. That 0 could be a real value on some scales, and it must not become a target before the presenter has supplied one. The presenter calls resetData for exposure with false, with mode == EXPOSURE_MODE_AUTO and with true. Those calls keep their behaviour: the mode is still applied first, then the default and current progress, exactly as now. The only addition is the remembering, and the Javadoc on resetData gets a sentence saying so.

Second, the panel needs to know the current value, so it can skip a restore that would change nothing. I will keep a currentValue field. resetData sets it to value, and onProgressChanged updates it on every call, whether the change is from the user or not and whether the panel is in auto or manual. It must be updated before the early returns in that method, otherwise values dragged in auto mode would leave it stale. If the seek bar does not report programmatic changes at all, resetData and the restore path set the field themselves, so it stays right in either case.

The restore itself is a private restoreDefault(boolean byUserAction). It refuses and returns false when isAuto is true, when no default has been given, or when currentValue already equals defaultValue. Otherwise it moves the seek bar with setProgress(defaultValue), records the new current value and returns true. When the call comes from the user it also calls startVibrate and sends listener.onComControlProgressUpdate(controlType, defaultValue). This mirrors the split that switchAuto already makes between a silent public entry and a user path that vibrates and notifies. For the same reason I add a public no-argument restoreDefault that moves the bar without vibrating or notifying, like the public switchAuto and resetData. The presenter can then also put a panel back on its default when it resets the camera state, if it wants to.

Refusing in auto mode is deliberate. In auto the camera drives the value and onProgressChanged already drops every user change, because it forwards only when isAuto is false. Quietly pushing a number into the bar there would show a value the camera is not using. I also considered making the long press switch the panel to manual first. That would combine two listener callbacks, onComControlAutoUpdate and then a progress update, into one gesture. It would take away the explicit tap on the label that currently decides the mode, so I leave mode changes to the label.

There is a trap with notification. The existing comment on resetData admits that the listener could hear a setProgress call if the seek bar flags it as user input. If I call setProgress(defaultValue) and then notify explicitly, such a seek bar would lead to two onComControlProgressUpdate calls for one long press. To prevent that, restoreDefault sets an isRestoringDefault flag around the setProgress call. onProgressChanged returns early while the flag is set, after recording currentValue. The explicit notification in restoreDefault is then the only report, and it does not depend on how the seek bar treats setProgress. This also keeps the restore silent from the public path even with such a seek bar.

Wiring happens in onInit. It goes next to the existing setOnHorizontalScaleSeekBarListener(this) call, because the file's comment already requires the bound fields to be set before onInit runs. I use an anonymous View.OnLongClickListener rather than a lambda to match the file's style, since it has none. It returns whatever restoreDefault(true) returns. A refused long press then returns false and the event is not consumed. The icon has no click handling in onClick anyway, because onClick only reacts to the auto label and close ids, so nothing else fires.

Two examples. Say the presenter calls resetData(false, 50, 50) and the user drags to 80. Today a long press on the icon does nothing, and the value stays at 80 until the user drags back. With the new behaviour, the long press sets the bar to 50, the phone vibrates, and the listener receives onComControlProgressUpdate(controlType, 50), exactly the call a manual drag to 50 produces. If the bar is already at 50, the long press returns false with no vibration and no callback.

Now say resetData(true, 50, 80) was called, so the panel is in auto. A long press today does nothing, and it still does nothing afterwards: restoreDefault sees isAuto and returns false. If the user then taps the label, switchAuto(false, true) puts the bar in Manual and notifies the auto update as before. A following long press moves the bar from 80 to 50 and reports 50.

Some comments also have to change. The header comment says user taps and drags go to the listener and that the public methods stay silent. It needs to mention the long press on the icon and the public silent restore. The Javadoc on isAuto names only onProgressChanged as a reader of the flag, so it should name the restore path too. The comment inside onProgressChanged about dropping programmatic and auto-mode changes stays accurate as it is.

No protocol or stored data changes. The listener interface is untouched, since the restore reuses onComControlProgressUpdate, and every existing resetData, switchAuto and onClick path behaves as before. The additions callers can notice are the public restoreDefault and the new long-press behaviour on the icon.

A test should pin down a few things. A long press in manual mode, with a default that differs from the current value, produces exactly one progress callback carrying the default, even with a seek bar that reports setProgress as user input. A long press in auto mode, before any resetData, or on the default itself, produces no callback and returns false. The public restoreDefault moves the bar but never calls the listener. And resetData still applies the mode before the progress, while a later long press targets the newest defValue.

@@ -4,7 +4,9 @@
  * onInit picks the icon from controlType and subscribes to the seek bar. The label text, label
  * colour and seek bar mode all follow isAuto. User taps and drags are reported to an
  * OnComControlListener, while the public switchAuto and resetData change the display without
- * vibrating or notifying.
+ * vibrating or notifying. In manual mode a long press on the type icon puts the seek bar back on
+ * the default last given to resetData and reports it like a drag; the public restoreDefault does
+ * the same move silently.
  */
 package com.belrorel.tipscope.camera.view.excam.control;
 
@@ -24,9 +26,26 @@
     ExCamHorizontalScaleSeekBar sbLayoutExCamComControlPortrait;
     /**
      * Starts in auto mode; onProgressChanged reads it so that drags are forwarded only in manual
-     * mode.
+     * mode, and restoreDefault reads it so that the default is only restored in manual mode.
      */
     private boolean isAuto=true;
+    /**
+     * Default progress from the last resetData call, the target of restoreDefault.
+     */
+    private int defaultValue;
+    /**
+     * False until resetData has supplied a default, so nothing is restored before that.
+     */
+    private boolean hasDefaultValue=false;
+    /**
+     * Last progress this panel knows of, from resetData, restoreDefault or the seek bar itself.
+     */
+    private int currentValue;
+    /**
+     * Set while restoreDefault moves the seek bar, so onProgressChanged does not report that move a
+     * second time.
+     */
+    private boolean isRestoringDefault=false;
     private OnComControlListener listener;
     TextView tvCloseLayoutExCamComControlPortrait;
 
@@ -46,6 +65,14 @@
     protected void onInit() {
 
         sbLayoutExCamComControlPortrait.setOnHorizontalScaleSeekBarListener(this);
+        // A long press on the type icon puts a manual value back to its default; when nothing is
+        // restored the press is not consumed.
+        ivTypeLayoutExCamComControlPortrait.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreDefault(true);
+            }
+        });
         // The bound fields used here must be set before this runs, or these calls hit null; any
         // control type other than the three named ones shows the brightness icon.
         switch (controlType){
@@ -88,14 +115,47 @@
 
     /**
      * The mode is applied first, then the default and current progress. The listener hears nothing
-     * from this unless the seek bar flags setProgress as user input.
+     * from this unless the seek bar flags setProgress as user input. defValue is also kept as the
+     * value that restoreDefault and the icon long press go back to.
      */
     public void resetData(boolean isAuto, int defValue, int value){
         switchAuto(isAuto);
+        defaultValue=defValue;
+        hasDefaultValue=true;
+        currentValue=value;
         sbLayoutExCamComControlPortrait.resetDefaultProgress(defValue);
         sbLayoutExCamComControlPortrait.setProgress(value);
     }
 
+    /**
+     * Puts the seek bar back on the default from the last resetData call without vibrating or
+     * notifying. Does nothing in auto mode, before any default is known, or when the value already
+     * sits on the default.
+     *
+     * @return true if the seek bar was moved back to the default
+     */
+    public boolean restoreDefault(){
+        return restoreDefault(false);
+    }
+
+    /**
+     * Only a user long press vibrates and notifies, and then the listener gets
+     * onComControlProgressUpdate(controlType, defaultValue), the same call a manual drag makes.
+     */
+    private boolean restoreDefault(boolean byUserAction){
+        if(isAuto||!hasDefaultValue)return false;
+        if(currentValue==defaultValue)return false;
+        isRestoringDefault=true;
+        sbLayoutExCamComControlPortrait.setProgress(defaultValue);
+        isRestoringDefault=false;
+        currentValue=defaultValue;
+        if(byUserAction){
+            startVibrate();
+            if(listener!=null)listener.onComControlProgressUpdate(controlType,defaultValue);
+        }
+        return true;
+    }
+
     public void setOnComControlListener(OnComControlListener listener){
         this.listener = listener;
     }
@@ -112,6 +172,9 @@
 
     @Override
     public void onProgressChanged(ExCamHorizontalScaleSeekBar seekBar, int progress, boolean isUser) {
+        currentValue=progress;
+        // A move back to the default is reported by restoreDefault itself, so it is not sent twice.
+        if(isRestoringDefault)return;
         // Programmatic changes, and any change made in auto mode, are dropped, so the listener
         // only receives values the user chose manually.
         if(isUser){
